Several checks in the rules tests only count results, so they would still pass if the wrong entities came back. The interval test checks that skipping one of two sorted persons leaves one row, not which one. The empty not-in set, the superclass find and the many-to-many edit likewise check only sizes. The two-thread test discards every result its threads find and checks only the total of distinct ids. Each of these checks should also confirm which entities come back, so that a find that returns the wrong rows fails the test.

The tests in this class already pin down a lot of behaviour. However, several of their key checks look only at how many entities a call returns. In `intervalsRefuseNegativeStartsAndCounts` the last check is `assertEquals(1, dao.findSortedInterval(null, new Sort().asc("name"), 1, Sort.MAX).size())`. With Ann and Bob stored, this only shows that skipping one row leaves one row. If the sort were ignored and Ann were the row left, or if the interval took the first row instead of skipping it, the count would still be 1 and the test would pass.

The same weakness shows up elsewhere. In `criteriaLinksNestAndEmptySetsAreConstant` the empty not-in set is checked with `size()` equal to 4. In `aRegisteredSuperclassFindsItsSubclassEntities`, `findAll` on the superclass Dao is checked as having two elements, and only the dog is looked up by id to confirm its class. The plain animal is never checked to come back as a plain `Animal`. In `manyToManyWorksFromBothSides`, after Ann drops Math, the test checks that Math has one student but not that this student is Bob. It also never checks that Ann's remaining course survives the later removal of Math. A bug that dropped the wrong join row would pass.

The weakest spot is `safeDaosServeTwoThreads`. Each thread calls `findByCriteria` with its own prefix and throws the result away. The comment says each thread searches only its own prefix while the other adds rows, but nothing checks that. After the joins, the only check is that `Aggr.count("id", true)` gives 40. That shows no add was lost. It does not show that the rows hold the right names, or that a find under concurrent use returns a consistent result.

I want to keep every existing check and add identity checks next to them. The interval test keeps its size check, because a set of names cannot reveal a duplicate row. It also gains `JobsTest.set("Bob")` compared with `JobsTest.names(...)` of the same interval. A second interval, start 0 and count 1, should give Ann. For Ann and Bob sorted ascending by name, the present lines only say "one row". The new lines say that the skip gives Bob and the first row is Ann. The not-in case keeps its count of 4 and also compares the names with Ann, Bob, Cid and Dan.

For the superclass test I cannot pass a list of animals to `JobsTest.names`, because that helper is probably typed for persons. Instead I collect the names in a `HashSet` with a loop, the same way the many-to-many test collects student names. I compare that set with `JobsTest.set("Rex", "Generic")`. I also look up the plain animal by its own id and check that its class is exactly `Animal`, so the superclass Dao does not turn every row into a subclass.

In the many-to-many test I read the Math course once after Ann's edit, check its one student, and check that the student's name is Bob. After Math is removed, the test already checks that Bob has no courses left. I add the matching check that Ann still has exactly one course, Art, which the removal must not touch. I check only the size there, because the test never reads a course's name and I do not want to lean on a getter it does not already use.

For the threads, a plain assertion inside a worker would not fail the test. That is why the test collects throwables in `errors`. So the worker keeps the list from its find and throws an `AssertionError` itself. The catch block records it, and `assertEquals(Collections.emptyList(), errors)` then reports it. Because each thread adds and then finds in sequence, after its i-th add the find must see exactly i + 1 rows with its prefix. Every returned name must start with that prefix.

The prefixes are "T0-" and "T1-". Neither is a prefix of the other, and the dash is not a like wildcard, so the other thread's rows can never match. The exact count is therefore stable however the two threads interleave. For thread 0 at i = 3, the present lines check nothing. The new lines demand four rows, T0-0 to T0-3.

After the joins I add one more loop over the two prefixes. It builds the expected twenty names with `prefix + i` and compares them with the names found for that prefix. The existing 40 distinct ids still show no add was lost, and the new check shows each row carries the name its thread gave it. The loop variables `t`, `i` and `prefix` are declared in fresh scopes. They do not clash with the worker lambda or the earlier loop. `findByCriteria` probably returns a `List<Person>`, as the other tests' uses of `size()` and `JobsTest.names` suggest.

The comments need care as well. The interval comment now names which row is left. The thread comment now says the search is checked against what that thread has added. I also add a short comment for the final per-prefix check. No existing assertion is removed or loosened. Every new check sits beside the count it sharpens, so a regression that keeps the counts right but returns the wrong entities now fails.

@@ -65,8 +65,11 @@
         assertThrows(DaoException.class, () -> dao.findSortedInterval(null, null, 0, -1));
         // A count of zero gives an empty list, not an error.
         assertTrue(dao.findSortedInterval(null, null, 0, 0).isEmpty());
-        // Two persons sorted by name, skipping one, leave one.
+        // Two persons sorted by name, skipping one, leave one, and that one is Bob.
         assertEquals(1, dao.findSortedInterval(null, new Sort().asc("name"), 1, Sort.MAX).size());
+        assertEquals(JobsTest.set("Bob"), JobsTest.names(dao.findSortedInterval(null, new Sort().asc("name"), 1, Sort.MAX)));
+        // Without a skip, a count of one takes the first name in order.
+        assertEquals(JobsTest.set("Ann"), JobsTest.names(dao.findSortedInterval(null, new Sort().asc("name"), 0, 1)));
     }
 
     @Test
@@ -135,6 +138,7 @@
         // set also acts as false inside an or.
         assertTrue(dao.findByCriteria(Cri.in("name", new HashSet<String>())).isEmpty());
         assertEquals(4, dao.findByCriteria(Cri.ni("name", new HashSet<String>())).size());
+        assertEquals(JobsTest.set("Ann", "Bob", "Cid", "Dan"), JobsTest.names(dao.findByCriteria(Cri.ni("name", new HashSet<String>()))));
         assertEquals(JobsTest.set("Bob"), JobsTest.names(dao.findByCriteria(Cri.in("name", new HashSet<String>()).or(Cri.eq("name", "Bob")))));
     }
 
@@ -149,6 +153,12 @@
         // The superclass Dao finds both the plain animal and the dog.
         List<Animal> animals = Dao.make(Animal.class).findAll();
         assertEquals(2, animals.size());
+        Set<String> animalNames = new HashSet<String>();
+        for (Animal a : animals)
+            animalNames.add(a.getName());
+        assertEquals(JobsTest.set("Rex", "Generic"), animalNames);
+        // The plain animal comes back as a plain Animal, not as a subclass.
+        assertEquals(Animal.class, Dao.make(Animal.class).findById(animal.getId()).getClass());
         Animal found = Dao.make(Animal.class).findById(dog.getId());
         assertEquals(Dog.class, found.getClass());
         assertEquals("Collie", ((Dog) found).getBreed());
@@ -179,10 +189,15 @@
         ann.setCourses(new HashSet<Course>(Arrays.asList(art)));
         // Editing a student with a smaller set removes its join row, so math keeps one student.
         Dao.make(Student.class).edit(ann);
-        assertEquals(1, Dao.make(Course.class).findById(math.getId()).getStudents().size());
+        Course afterEdit = Dao.make(Course.class).findById(math.getId());
+        assertEquals(1, afterEdit.getStudents().size());
+        // The student left on math is Bob, whose join row the edit must not touch.
+        assertEquals("Bob", afterEdit.getStudents().iterator().next().getName());
         Dao.make(Course.class).remove(Dao.make(Course.class).findById(math.getId()));
         // Removing a course also clears it from the students' side.
         assertEquals(0, Dao.make(Student.class).findById(bob.getId()).getCourses().size());
+        // Ann keeps art, which the removal of math leaves alone.
+        assertEquals(1, Dao.make(Student.class).findById(ann.getId()).getCourses().size());
 
         // a class related to itself
         Peer one = new Peer("One"), two = new Peer("Two");
@@ -227,8 +242,14 @@
                     for (int i = 0; i < 20; i++) {
                         dao.add(new Person(prefix + i, i, i));
                         // Each thread searches only its own name prefix while the other thread is
-                        // adding rows.
-                        dao.findByCriteria(Cri.lk(Fuzzy.of("name", prefix, Fuzzy.MATCH_START)));
+                        // adding rows; the find must see every row this thread has added so far
+                        // and none of the other thread's rows.
+                        List<Person> own = dao.findByCriteria(Cri.lk(Fuzzy.of("name", prefix, Fuzzy.MATCH_START)));
+                        if (own.size() != i + 1)
+                            throw new AssertionError(prefix + ": expected " + (i + 1) + " rows, found " + own.size());
+                        for (Person p : own)
+                            if (!p.getName().startsWith(prefix))
+                                throw new AssertionError(prefix + ": found " + p.getName());
                     }
                 } catch (Throwable e) {
                     errors.add(e);
@@ -241,5 +262,13 @@
         assertEquals(Collections.emptyList(), errors);
         // Each thread adds 20 rows, so 40 distinct ids show that no add was lost.
         assertEquals(40, (int) dao.getAggr(Aggr.count("id", true), null));
+        // Each prefix holds exactly the twenty names its thread added.
+        for (int t = 0; t < threads.length; t++) {
+            String prefix = "T" + t + "-";
+            Set<String> expected = new HashSet<String>();
+            for (int i = 0; i < 20; i++)
+                expected.add(prefix + i);
+            assertEquals(expected, JobsTest.names(dao.findByCriteria(Cri.lk(Fuzzy.of("name", prefix, Fuzzy.MATCH_START)))));
+        }
     }
 }
